The infect/cure tests only use selections where every block has something to change, and the selection always covers every block that was placed. Nothing checks that //infect leaves blocks just past the selection alone. Nothing checks that a trapdoor without water is neither changed, marked nor counted. Nothing checks what a second //infect over an already infected region reports. These cases need pinning down.

Today the first test fills four positions with stone, dirt, a waterlogged quartz slab and a waterlogged oak trapdoor, then selects exactly those four. Every block in the selection is either swapped through ORIGINAL_TO_INFECTED_BLOCK or, for the trapdoor, marked in InfectedWaterloggedData. The reported count of 4 therefore cannot tell "counts what it changed" apart from "counts every block in the region". Nothing sits outside the selection, so a command that read past the cuboid's edge would also go unnoticed. The second test's two-block selection has both blocks in range as well.

I want a third test that separates these cases. It places stone at AT, a trapdoor with f_61362_ set false at AT+1, and stone again at AT+2. It then calls select(2). By the method's own comment, that covers x 300 to 301 only, so AT+2 is just past the edge. Running //infect should report "Successfully infected 1 blocks inside selection.". Only the stone has an infected form. The dry trapdoor has neither an infected form nor water to mark. The stone at AT+2 must still be plain stone. Under the present tests none of this is asserted, and a count of 2 or a changed AT+2 would pass unseen.

I also run //infect a second time over the same selection and expect "Successfully infected 0 blocks inside selection.". An infected block is very probably not a key of ORIGINAL_TO_INFECTED_BLOCK, and the trapdoor is still dry, so nothing is left to do. That pins down that infection does not double-count or re-swap. A following //cure should then report 1 block, bring stone back at AT, and leave AT+2 untouched. The zero-count wording follows the same pattern as the existing success messages, and I assert it exactly, as the other tests do.

Writing this as a new test method, rather than adding a dry trapdoor to the first test, keeps the first test's count of 4 and its undo sequence as they are. Widening that selection would change existing expectations, and the task is to add checks, not loosen any. The new test needs no new helpers. It reuses at, select, command and the registry lookup for the oak trapdoor. clear already resets positions 0 to 3 and their water marks, so the stone placed at AT+2 is cleaned up, and the comment about four positions covering the widest selection stays true.

The file's opening comment describes what the first and second tests cover. I extend it with a sentence on the third, so a reader knows where the edge and dry-block cases live. No other place in the file changes. The session's block change limit is not touched here, so the reset in clear is simply a no-op for this test.

@@ -3,7 +3,8 @@
  * WorldEdit session's history. Infect swaps a block for its ORIGINAL_TO_INFECTED_BLOCK entry, or,
  * for a waterlogged trapdoor, which has no infected form, marks its position in
  * InfectedWaterloggedData; cure reverses both. The second test covers /help, the block change
- * limit and refusals.
+ * limit and refusals. The third keeps to the edge of the selection and to blocks, such as a dry
+ * trapdoor, that have nothing to infect.
  */
 package com.example.examplemod.compat;
 
@@ -150,4 +151,30 @@
             game.server().getPlayerList().remove(guest);
         }
     }
+
+    @Test
+    void infectKeepsToTheSelectionAndSkipsDryBlocks() {
+        Block trapdoor = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "oak_trapdoor"));
+        level.m_46597_(AT, Blocks.f_50069_.m_49966_());
+        // A dry trapdoor has no infected form and no water to mark, so it is neither changed nor
+        // counted.
+        level.m_46597_(AT.m_7918_(1, 0, 0), trapdoor.m_49966_().m_61124_(BlockStateProperties.f_61362_, false));
+        // This stone lies just past the two-block selection.
+        level.m_46597_(AT.m_7918_(2, 0, 0), Blocks.f_50069_.m_49966_());
+        select(2);
+
+        assertEquals(List.of("Successfully infected 1 blocks inside selection."), command("//infect"));
+        assertSame(ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(Blocks.f_50069_), at(0).m_60734_());
+        assertSame(trapdoor, at(1).m_60734_());
+        assertFalse(at(1).m_61143_(BlockStateProperties.f_61362_));
+        assertFalse(InfectedWaterloggedData.isMarked(level, AT.m_7918_(1, 0, 0)), "a dry trapdoor has no water to infect");
+        assertSame(Blocks.f_50069_, at(2).m_60734_(), "outside the selection");
+
+        // Running it again finds nothing left to infect.
+        assertEquals(List.of("Successfully infected 0 blocks inside selection."), command("//infect"));
+
+        assertEquals(List.of("Successfully cured 1 blocks inside selection."), command("//cure"));
+        assertSame(Blocks.f_50069_, at(0).m_60734_());
+        assertSame(Blocks.f_50069_, at(2).m_60734_());
+    }
 }
